Stopping a hotspot transfer does not reliably end it, and it can break the next attempt. For one second after `stop()`, a hotspot that comes up still starts a transfer. If `connectToWifi` is called again within that second, the delayed cleanup from the earlier `stop()` also drops the new request.

After `stop()`, a late connection should start nothing, and a quick retry should keep its own request. A second `connectToWifi` without `stop()` should replace the earlier request. `stop()` with no connection attempt should simply clear running work, without printing a stack trace.

`stop()` does two things at different times. It clears `compositeDisposable` at once, and it schedules a `TimerTask` that calls `unregisterNetworkCallback` 1000 ms later. Until that task runs, `networkCallback` is still registered and reacts to the system exactly as it did before the stop. Nothing in the class records that the user has given up on the connection.

The first consequence is a transfer that starts after it was stopped. `onAvailable` logs "Connected" and goes on to start the transfer on the network it was given, with no condition in between. The comment on `compositeDisposable` says that `clear` leaves it usable for a later transfer, so the earlier `clear()` does not hold back work that is added afterwards. Suppose `stop()` runs at 0 ms and the system reports the hotspot at 300 ms. Today the transfer begins at 300 ms, and the unregistration at 1000 ms does not clear the disposables again.

The second consequence comes from sharing one callback object. `networkCallback` is a single `val`, and every `connectToWifi` call passes that same object to `requestNetwork`. The timer task reads that property too, so it cannot tell the request that was stopped from one made later. Suppose `stop()` runs at 0 ms and the user retries at 400 ms. At 1000 ms the old task unregisters the shared callback, so the new request lasts only 600 ms. That is probably too short for the user to accept the system's connection dialog, and a connection that did come up would lose its request just as the transfer is under way.

Both problems have the same cause: the callback has no identity per attempt. I therefore turn it into a private inner class, `HotspotCallback`, and create a new instance for each `connectToWifi` call. The class keeps the latest instance in `hotspotCallback`. Each instance carries its own `cancelled` flag, and `onAvailable` returns early when that flag is set. The delayed task captures the one instance it has to unregister, so it can no longer reach a newer request.

There are simpler options, but each covers only part of the problem. Unregistering immediately in `stop()` would close most of the window, but the existing comment shows that the short delay is deliberate, probably to let the cancelled work wind down before the network goes away, so I keep the 1000 ms. A single boolean on the outer class would block the late `onAvailable`, but `connectToWifi` would have to reset it, and a callback from the old attempt would then pass as valid again. It would also leave the timer free to unregister the retry. Cancelling the pending timer on a retry would protect the new request, but the old one would then stay registered until the next stop.

Order matters inside `stop()`. The callback is marked as cancelled first and the disposables are cleared second, so a network reported between the two steps is already ignored. The flag is `@Volatile` because the system probably delivers `onAvailable` on a different thread from the one that calls `stop()`. A narrow race remains if `onAvailable` has already passed the check when `stop()` sets the flag. Closing it would mean holding a lock while the transfer starts, and I do not want `stop()` to wait on that.

Calling `connectToWifi` twice without `stop()` also needs an answer. Overwriting `hotspotCallback` would lose the only reference to the earlier instance and leave its request open. So `connectToWifi` releases any earlier callback before making its own request, through the same helper that `stop()` uses. The earlier attempt can then no longer start a transfer, and its request ends a second later. This step does not clear the disposables, so a transfer that is already running is not cancelled by it.

The helper returns early when there is no current callback. As a result, `stop()` without a connection attempt, or a second `stop()` in a row, schedules no timer. Today that first case reaches `unregisterNetworkCallback` with a callback that was never registered and prints the exception. I keep the `try`/`catch`, because the field is set before `requestNetwork` is called. If that call throws, the stored callback was never registered, and unregistering it would throw as well. The comment there has to give this reason instead of the old one.

With the new code, the two examples end differently. In the first, the network reported at 300 ms finds `cancelled` equal to true, writes one log message and starts nothing. In the second, the task at 1000 ms unregisters only the first instance, and the instance created at 400 ms keeps its request. `FileTransferWrapper` constructs the class with a context, the state subject and the request, and that constructor stays as it is.

Tests should use a fake `ConnectivityManager` that captures the callbacks. One test should call `stop()`, invoke `onAvailable` on the captured callback and check that no transfer starts. Another should connect, stop, connect again and wait past the delay, then check that only the first callback was unregistered and that the second still starts a transfer. A third should connect twice and check that the first callback is released. It also has to be checked on a device that releasing an old request for the same hotspot does not disturb the connection held by the new one.

@@ -4,8 +4,9 @@
  * hotspot's SSID and passphrase. When the system reports that network available, the callback
  * takes the DHCP gateway as the device's address and calls startTransfer. startTransfer picks a
  * FileTransferWorker call from the request type and passes it the progress subject and the
- * CompositeDisposable. stop clears that CompositeDisposable and unregisters the callback a second
- * later, and onCleared disposes of it.
+ * CompositeDisposable. Each connectToWifi call registers a callback of its own. stop cancels the
+ * current callback, so that it can no longer start a transfer, clears the CompositeDisposable and
+ * unregisters that callback a second later. onCleared disposes of the CompositeDisposable.
  */
 package com.galtario.volterman2.fileTransfer
 
@@ -56,6 +57,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The callback of the latest connectToWifi call, or null if there was no such call or the
+     * callback has already been released.
+     */
+    private var hotspotCallback: HotspotCallback? = null
+
+    /**
      * The wifiManager argument is unused. The system Wi-Fi panel is opened from the application's
      * current activity with request code 0, and if the application or activity reference is null,
      * nothing happens.
@@ -66,15 +73,27 @@
     }
 
     override fun stop() {
+        // Cancel the callback before clearing, so that a network reported in between does not add
+        // a new transfer.
+        releaseHotspotCallback()
         compositeDisposable.clear()
-        // Unregister the callback with a short delay
+    }
+
+    /**
+     * Cancels the current callback at once and unregisters it with a short delay. The delayed task
+     * holds on to that one callback, so a request made in the meantime is not affected.
+     */
+    private fun releaseHotspotCallback() {
+        val callback = hotspotCallback ?: return
+        hotspotCallback = null
+        callback.cancelled = true
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 try {
                     // unregisterNetworkCallback throws if the callback was never registered, for
-                    // example when stop runs without connectToWifi, so the exception is caught and
+                    // example when requestNetwork itself failed, so the exception is caught and
                     // printed.
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                    connectivityManager.unregisterNetworkCallback(callback)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -123,15 +142,33 @@
                 )
                 .build()
 
-            // Registers networkCallback, so it later receives onAvailable or onUnavailable for
-            // this request.
-            connectivityManager.requestNetwork(networkRequest, networkCallback)
-        }
-    }
-
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // A request still open from an earlier call is replaced by this one.
+            releaseHotspotCallback()
+
+            // Registers a new callback, so it later receives onAvailable or onUnavailable for
+            // this request only.
+            val callback = HotspotCallback()
+            hotspotCallback = callback
+            connectivityManager.requestNetwork(networkRequest, callback)
+        }
+    }
+
+    /**
+     * Belongs to a single connectToWifi call.
+     */
+    private inner class HotspotCallback : ConnectivityManager.NetworkCallback() {
+
+        // Set when the callback is released, and read on the thread that delivers onAvailable.
+        @Volatile
+        var cancelled = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // The callback stays registered for a short time after its release.
+            if (cancelled) {
+                Log.d(TAG, "Connected after the request was released")
+                return
+            }
             Log.d(TAG, "Connected")
             // The gateway handed out by DHCP is taken as the hotspot device's address and turned
             // into a string by VoltermanUtils.intToIp before the transfer starts on this network.
